Constructing the measurement core crashes with a ClassCastException when the context's application context is not an Application instance, for example a wrapped or test context. The SDK should start without activity lifecycle tracking in that case. When the passed context is itself an Application, tracking should still be registered.

At the end of the constructor, the code casts context.getApplicationContext() straight to Application and only then checks the result for null. The null check catches the case where no application context exists. It does nothing about the more likely failure: getApplicationContext() returning some other Context, such as a ContextWrapper from a test harness or an instrumented host. The cast then throws ClassCastException out of the constructor, and getInstance never stores an instance. By that point the executor already exists and an InitTask has been queued on it, so each retry starts another worker thread and another init pass before failing again.

I want the lifecycle hookup to be conditional on the type. If the application context is an Application, I register on it as today. If it is not, or it is null, I fall back to the passed context when that object is itself an Application. This covers a call made from an Application before its base context is fully attached, where getApplicationContext() can still return null. If neither is an Application, I return quietly, as the null case already does. A try/catch around the cast would also stop the crash, but an instanceof check states the intent directly and needs no new exception handling. A separate null check is no longer needed either, because instanceof is false for null.

Nothing else in the constructor changes. The InitTask is still submitted before this point, and the early return on the failed-init path stays as it is. Callers that pass a real Application, as the existing test does with the Robolectric application, take the first branch and behave exactly as now. A test should pin down two cases: a context whose getApplicationContext() returns a plain ContextWrapper yields an instance without throwing, and an Application whose getApplicationContext() returns null still gets the LifecycleListener registered.

For example, a ContextWrapper around the application whose getApplicationContext() returns another wrapper throws ClassCastException today. With the new lines it skips registration and the constructor completes. An Application whose getApplicationContext() returns null skips registration today. With the new lines it registers callbacks on itself.

@@ -91,8 +91,14 @@
 
         execute(new InitTask(this, origin, name, context, bundle));
 
-        final Application application = (Application) context.getApplicationContext();
-        if (application == null) {
+        final Context appContext = context.getApplicationContext();
+        final Application application;
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+        } else if (context instanceof Application) {
+            application = (Application) context;
+        } else {
+            // No Application to attach to; skip activity lifecycle tracking.
             return;
         }
 
